A single-account Windows password reset through a gateway that has isResetLocalService set always resets both the local services and the scheduled tasks on the resource. There is no way to refresh only the services and leave the scheduled tasks alone. Requests should be able to opt out of the scheduled-task reset with an optional isResetScheduleTasks flag. Requests without the flag must behave exactly as they do today.

When the gateway reports isResetDone, updatePassword stores the new password through the common service. For a single-account run with isResetLocalService true, it then calls ProcessUtil.resetLocalServiceAccount and ProcessUtil.resetLocalScheduleTasks one after the other. The only switch is isResetLocalService, and it covers both calls. A request that wants the services updated but must not touch the scheduled tasks has no way to say so. That can happen when scheduled tasks on the host are run under another credential or are managed separately. The schedule reset runs on every such request.

I want an optional boolean, isResetScheduleTasks, read from inputDO next to isResetLocalService. I read it with optBoolean and a default of true rather than getBoolean. This matters for two reasons. Existing requests never carry the key, so they must keep resetting scheduled tasks. Also, the key reads sit before the password store, and a throwing read there would turn a successful gateway reset into a failed audit with nothing saved. optBoolean cannot throw for a missing key, so the store and audit behaviour stay exactly as they are.

The flag only decides whether resetLocalScheduleTasks is called in the single-account branch. resetLocalServiceAccount keeps running whenever isResetLocalService is true. When the schedule reset is skipped, I log it at INFO with the account and resource names, so the skip can be traced later. I considered splitting isResetLocalService into two independent flags, but that would change the meaning of a key that callers already send. An additive opt-out with a default of true keeps every current request valid. The bulk and scheduled path still hands the stripped inputDO to addDependentTasks, so the key travels along if present. Whether the dependent tasks honour it still has to be checked, so I scope this to single-account resets. The file header says single-account runs call both resets directly, so that sentence needs to mention the new exception.

Two examples make the difference concrete. First, take inputDO with isResetLocalService true, no instanceId, and no isResetScheduleTasks. Today both ProcessUtil calls run, and afterwards both still run, because the flag defaults to true. Second, take the same request with isResetScheduleTasks false. Today both calls run. Afterwards only resetLocalServiceAccount runs, and an INFO line records that the scheduled task reset was skipped. If resetLocalServiceAccount throws, the exception still ends in the catch and is only logged because passwordStored is true. The schedule reset is not reached in that case, whatever the flag says, just as today.

A test should cover three cases. With the key absent or true, both ProcessUtil calls happen. With the key false, only the service reset happens, the password is still stored, and no failed audit is written. For a bulk request carrying instanceId, addDependentTasks is still called with the stripped inputDO, whatever the flag says.

@@ -2,7 +2,8 @@
  * Finishes a Windows password reset run through a gateway. When the result says isResetDone, it
  * stores the new password through the common service and may go on to reset local services on the
  * resource. Otherwise it writes an error audit or a failed audit. When local services are to be
- * reset, a single-account reset calls the local service and scheduled-task resets directly. A bulk
+ * reset, a single-account reset calls the local service reset directly, and the scheduled-task
+ * reset too unless the request sets isResetScheduleTasks to false. A bulk
  * or scheduled run instead hands the stripped request to addDependentTasks. Both error hooks only
  * write a failed audit.
  */
@@ -134,6 +135,9 @@
             // fails early when the key is missing
             inputDO.getString("adminPassword");
             boolean isResetLocalService = inputDO.getBoolean("isResetLocalService");
+            // Optional; a missing key keeps the scheduled task reset that single-account resets
+            // have always done alongside the local services, and it never throws before the store.
+            boolean isResetScheduleTasks = inputDO.optBoolean("isResetScheduleTasks", true);
             // fails early when the key is missing
             inputDO.getString("newPassword");
             String ipAddress = inputDO.getString("ipAddress");
@@ -169,7 +173,13 @@
                 domainName = (domainName == null || domainName.isEmpty()) ? dnsName : domainName;
 
                 ProcessUtil.resetLocalServiceAccount(resourceName, accountName, dnsName, null, null, adminLoginName, ipAddress, null, domainName);
-                ProcessUtil.resetLocalScheduleTasks(resourceName, accountName, dnsName, null, null, adminLoginName, ipAddress, null);
+                // The scheduled task reset can be switched off per request; the services are
+                // always reset on this path.
+                if (isResetScheduleTasks) {
+                    ProcessUtil.resetLocalScheduleTasks(resourceName, accountName, dnsName, null, null, adminLoginName, ipAddress, null);
+                } else {
+                    LOGGER.log(Level.INFO, "Skipping scheduled task reset for account " + accountName + " on resource " + resourceName);
+                }
             }
 
             // Secrets are removed and isResetDone is set on inputDO before it is handed to
